The aggregation value tests check kinds in separate pockets. Only the ten pair-only kinds are compared with each other, and that check leans on a hash set. A median and a 0.5 percentile are never compared, and neither are a weighted average and a weighted sum. For most kinds that take a flag or a weight, nothing shows that the pair still counts in equality. The upper percentile bound's message and the values just past each bound are untested. The tests should show, for every kind, that it differs from every other kind and follows its pair, so such mix-ups cannot slip through.

The test class pins the value rules of the aggregation API one kind at a time. The ten kinds that take only a pair are checked in one loop. Each goes through assertValue against a copy and against the same kind built from other, and one instance of each goes into a HashSet whose size must come out at ten. The kinds with extra arguments each get their own test. Those tests mostly check the extra argument: the null flags of CountDistinct, Distinct and Unique, the averaging flag and the percentile of Med and Pct, and the weight of WAvg and WSum.

Two kinds of gap follow from that layout. The first is cross-kind equality. Outside the ten pair-only kinds, the only cross-kind assertion is that Distinct.of(pair) is not equal to Unique.of(pair). Nothing compares Med.of(pair, false) with Pct.of(pair, 0.5, false), although the two carry the same pair and the same averaging flag, and a 0.5 percentile describes the same statistic. An equals written against a shared base, or one that checks fields but not the type, would make those equal and no test would notice. The same holds for WAvg and WSum with the same pair and weight, and for CountDistinct against Distinct.

The second gap is the pair's part in equality. For the pair-only kinds and for WSum, the different argument passed to assertValue is the same kind built from other. For CountDistinct, Distinct, Unique, Med, Pct and WAvg, the different argument varies only the flag, the percentile or the weight. A kind whose equals forgets the pair once it has a flag would still pass every current assertion.

There is also a weakness in the existing cross-kind check itself. A HashSet of size ten shows only that no two instances collapsed into one entry. If two kinds wrongly reported equals as true but had different hash codes, they would usually land in different buckets and the set would still hold ten entries. An explicit assertNotEquals for every ordered pair of kinds does not depend on hashing, so I use that for the new check. I leave the existing set check in place, because no check is to be dropped.

I want one place that lists every kind, so that a full matrix can be built without copying seventeen factory calls into several tests. I add a static helper beside assertValue that takes a pair and a weight. It returns one instance of each kind in a fixed order: the ten pair-only kinds, then CountDistinct, Distinct, Unique, Med, Pct at 0.5, WAvg and WSum, each with its flags at their defaults. Because the order is fixed, two calls can be compared position by position. The helper returns a List<Object> rather than a list of Aggregation. That keeps the claim to "these are values" and assumes nothing about which interface each kind implements. Arrays.asList infers Object from the return type, so no cast is needed.

The new test builds that list three times: from pair, again from pair, and from other, all with the same Weight column. At each position assertValue shows equality with the copy, an equal hash code, and inequality with the version built from other. That covers the pair for every kind at once. Two nested loops then assert that no kind equals any other kind built from the same pair, and that no kind built from pair equals any kind built from other. Seventeen kinds give 17 × 16 ordered pairs in the first loop and 17 × 17 in the second. That is cheap, and it catches a wrong equals in either direction, since equals is not guaranteed to be symmetric when it is broken.

The default-flag matrix cannot catch everything, because Med averages by default and Pct does not. So in the median test I add direct comparisons of Med against Pct at 0.5, once with averaging and once without. In each case the flag and the statistic line up and only the kind differs. Today Med.of(pair, false) and Pct.of(pair, 0.5, false) meet no assertion at all. Afterwards they must be unequal. The same test also gains assertFalse on Med.of(pair, false).averageMedian() and assertTrue on Pct.of(pair, 0.25, true).averageMedian(), so both flag values are read back for both kinds. It also gains an assertValue that builds 0.25 as 0.5 / 2 and uses Pct.of(other, 0.25) as the unequal value. That pins percentile equality by value and the pair's part in it.

In the distinct test, Distinct and Unique are today checked with the flag set against the default. They are never checked with an explicit false against the default, as CountDistinct already is. I add that symmetric assertValue for both, plus reads of includeNulls with true. I add pair-sensitivity checks with the flag set to true for all three kinds, since the matrix covers only the default flag. I also add cross-kind checks for the flagged forms: Distinct against Unique with true, and CountDistinct against Distinct with the default.

The percentile test accepts both ends of [0, 1] and rejects -0.1 and 1.5. Only the message for the lower rejection is pinned, although the comment there says checkPercentile appends the rejected value. So I pin "1.5" in the upper message too, rejecting it through the two-argument form, while keeping the existing three-argument rejection of 1.5. I then try each bound through the factory that does not yet cover it: 0 with an explicit false, 1 through the two-argument form, and -0.1 through the three-argument form.

The bounds are strict comparisons, below 0 or above 1. I therefore also test the nearest doubles outside the range. Math.nextUp(1.0) is 1.0000000000000002, which is above 1 and must be refused. -Double.MIN_VALUE is below 0 and must be refused as well. Today neither value is tried. A check written as greater-or-equal or with a tolerance would let them through, or refuse 1 itself. The second case is already covered by the accepted bound, and the first is now covered by these two.

I considered -0.0 and left it out. It is not below 0, so it is accepted, but percentile() would then return -0.0. JUnit's assertEquals for doubles compares bit patterns, so asserting 0 against it would fail for a reason unrelated to the bounds. NaN is also left alone. Both comparisons are false for NaN, but whether the API should accept NaN is a decision of its own and not something these lines settle.

In the weighted test I add that WSum's weight takes part in equality, by comparing against WSum with Price as the weight, mirroring what WAvg already has. I add that WAvg follows its pair, and that a WAvg and a WSum with the same pair and weight are not equal. I do not call weight() on WSum, because the file reads it only from WAvg. The null-pair test stays as it is: which factories go through the builder and which go direct is not something the file shows beyond Sum and Med.

Finally, the class comment says what the class checks. I extend it to mention that no two kinds are equal whatever arguments they share, so the comment stays true with the new test in place. No production behaviour, message or default changes. Everything new only adds assertions over calls the file already makes in the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks the value rules of the aggregation API: each factory keeps what it is given, equal
  * arguments give equal objects with equal hash codes, and one changed argument makes them differ.
- * It also checks what the optional flags default to and which inputs are refused. The fixtures
- * share the Price input and differ only in their output, so comparing against other isolates that
- * one column.
+ * It also checks what the optional flags default to and which inputs are refused, and that no two
+ * kinds are equal to each other, whatever arguments they share. The fixtures share the Price input
+ * and differ only in their output, so comparing against other isolates that one column.
  */
 package io.selnerex.api;
 
@@ -65,6 +65,17 @@
     assertNotEquals(value, different);
   }
 
+  /**
+   * Builds one value of every aggregation kind from the given pair, each with its flags left at
+   * their defaults, in a fixed order so that two calls can be compared position by position.
+   */
+  private static List<Object> everyKind(Pair source, ColumnName weight) {
+    return Arrays.asList(AbsSum.of(source), Array.of(source), Avg.of(source), First.of(source),
+        Last.of(source), Max.of(source), Min.of(source), Std.of(source), Sum.of(source),
+        Var.of(source), CountDistinct.of(source), Distinct.of(source), Unique.of(source),
+        Med.of(source), Pct.of(source, 0.5), WAvg.of(source, weight), WSum.of(source, weight));
+  }
+
   @Test
   void singleColumnKindsHoldTheirPairAndDifferByKind() {
     // Ten kinds that take only a pair, each used as a factory so that one loop checks them all.
@@ -97,6 +108,18 @@
     assertValue(Unique.of(pair, true), Unique.of(pair, true), Unique.of(pair));
     // Same pair and same default flag, yet the two kinds must not be equal.
     assertNotEquals(Distinct.of(pair), Unique.of(pair));
+    assertTrue(Distinct.of(pair, true).includeNulls());
+    assertTrue(Unique.of(pair, true).includeNulls());
+    // As with CountDistinct, leaving the flag out must equal passing false and differ from true.
+    assertValue(Distinct.of(pair), Distinct.of(pair, false), Distinct.of(pair, true));
+    assertValue(Unique.of(pair), Unique.of(pair, false), Unique.of(pair, true));
+    // The pair still takes part in equality when the flag is set.
+    assertNotEquals(CountDistinct.of(pair, true), CountDistinct.of(other, true));
+    assertNotEquals(Distinct.of(pair, true), Distinct.of(other, true));
+    assertNotEquals(Unique.of(pair, true), Unique.of(other, true));
+    // The kinds stay apart with the flag set, and counting is not the same as listing.
+    assertNotEquals(Distinct.of(pair, true), Unique.of(pair, true));
+    assertNotEquals(CountDistinct.of(pair), Distinct.of(pair));
   }
 
   @Test
@@ -110,6 +133,14 @@
     assertValue(pct, Pct.of(pair, 0.25, false), Pct.of(pair, 0.25, true));
     // The percentile takes part in equality, so 0.25 and 0.75 differ.
     assertNotEquals(pct, Pct.of(pair, 0.75));
+    assertFalse(Med.of(pair, false).averageMedian());
+    assertTrue(Pct.of(pair, 0.25, true).averageMedian());
+    // The percentile is compared by value, and the pair still counts next to it.
+    assertValue(pct, Pct.of(pair, 0.5 / 2), Pct.of(other, 0.25));
+    // A percentile of 0.5 asks for the same statistic as a median, yet with either flag the two
+    // kinds must not be equal.
+    assertNotEquals(Med.of(pair, false), Pct.of(pair, 0.5, false));
+    assertNotEquals(Med.of(pair, true), Pct.of(pair, 0.5, true));
   }
 
   @Test
@@ -122,6 +153,16 @@
     // The message carries the rejected value, which checkPercentile appends.
     assertTrue(below.getMessage().contains("-0.1"));
     assertThrows(IllegalArgumentException.class, () -> Pct.of(pair, 1.5, true));
+    // The upper rejection carries its value as well.
+    IllegalArgumentException above = assertThrows(IllegalArgumentException.class, () -> Pct.of(pair, 1.5));
+    assertTrue(above.getMessage().contains("1.5"));
+    // Both factories check the percentile, so each bound is tried through the other one too.
+    assertEquals(0, Pct.of(pair, 0, false).percentile());
+    assertEquals(1, Pct.of(pair, 1).percentile());
+    assertThrows(IllegalArgumentException.class, () -> Pct.of(pair, -0.1, false));
+    // The comparisons are strict, so the nearest doubles outside [0, 1] are already refused.
+    assertThrows(IllegalArgumentException.class, () -> Pct.of(pair, Math.nextUp(1.0)));
+    assertThrows(IllegalArgumentException.class, () -> Pct.of(pair, -Double.MIN_VALUE, true));
   }
 
   @Test
@@ -133,6 +174,35 @@
     // differs.
     assertValue(avg, WAvg.of(pair, ColumnName.of("Weight")), WAvg.of(pair, price));
     assertValue(WSum.of(pair, weight), WSum.of(pair, weight), WSum.of(other, weight));
+    // The weight takes part in WSum's equality as it does in WAvg's, and the pair in WAvg's.
+    assertNotEquals(WSum.of(pair, weight), WSum.of(pair, price));
+    assertNotEquals(avg, WAvg.of(other, weight));
+    // Same pair and same weight, yet a weighted average is not a weighted sum.
+    assertNotEquals(avg, WSum.of(pair, weight));
+    assertNotEquals(WSum.of(pair, weight), avg);
+  }
+
+  @Test
+  void everyKindDiffersFromEveryOtherKindAndFollowsItsPair() {
+    ColumnName weight = ColumnName.of("Weight");
+    List<Object> kinds = everyKind(pair, weight);
+    List<Object> again = everyKind(pair, weight);
+    List<Object> moved = everyKind(other, weight);
+    for (int i = 0; i < kinds.size(); i++) {
+      // Each kind obeys the value rules on its own, and the output column alone makes it differ.
+      assertValue(kinds.get(i), again.get(i), moved.get(i));
+    }
+    // Every ordered pair is compared directly rather than through a hash set, so an equals that
+    // wrongly matches two kinds fails here even when their hash codes differ.
+    for (int i = 0; i < kinds.size(); i++) {
+      for (int j = 0; j < kinds.size(); j++) {
+        if (i != j) {
+          assertNotEquals(kinds.get(i), kinds.get(j));
+        }
+        // A kind built from pair never equals any kind built from other, its own included.
+        assertNotEquals(kinds.get(i), moved.get(j));
+      }
+    }
   }
 
   @Test
